The promo XML handler fills each GPS point's name, city and postcode from the enclosing item's Id, feed_id and category at the moment the GPSName element closes. If a feed puts those item fields after the GPS block, the point silently gets empty or missing values, and if a field repeats, the point keeps whatever value came first. GPS points should carry the item's final Id, feed_id and category no matter where those elements sit inside the item. The list of points and its order should otherwise stay as it is today.

Today the handler handles a GPS point in three steps. The GPSName start creates a fresh LocationInfo. The GPSName end copies item.getId(), item.getDeepLink() and item.getSender() into the point's name, city and postcode, and sets the area from the element text. The long end sets the longitude, adds the point to gpsItems and clears gpsItem. Every field on the point except the coordinates and area is read from the item at one moment, the close of GPSName.

That moment is the problem. Each item field is written only when its own element closes: Id calls setId, feed_id calls setDeepLink, category calls setSender. If an item's GPSName closes before those elements, the point copies values the item does not hold yet. That is probably null for a freshly built InboxMessage. Apart from GPSName, lat and long within a point, nothing else in the handler depends on the order of elements inside an item, so this silent dependency is a gap. A feed that lists its location block first, or one that repeats an Id, produces points that cannot be matched back to their promotion.

Here is a concrete case. Take an item whose children come in this order: GPSName "Orchard", lat "1.30", long "103.83", then Id "42", feed_id "7", category "S1". Under the present lines the point gets area "Orchard" and the right coordinates, but its name, city and postcode are whatever the item held before Id, feed_id and category were read, probably null. With the new lines the same input gives name "42", city "7", postcode "S1", area "Orchard" and the same coordinates. In the usual order, with Id, feed_id and category before the GPS block, both versions give the same point.

The fix is to wait until the item's values are final. The handler knows that for certain when the item element closes. So a point completed by long goes into a small pending list instead of straight into gpsItems. When the item closes, a helper copies the item's Id, feed_id and category values into each pending point, appends the points to gpsItems in order, and clears the list. This runs just before items.add(item) and before item is set to null, so the item is still there to read from. The GPSName branch keeps only setArea, because the area really does belong to that element's text.

I considered keeping the copy at GPSName and adding a second copy at item close only for fields still missing. That would need null checks on getters I do not control. It would also still keep a stale first value when a field repeats. Another option is to fill the points at endDocument, but by then the item reference is gone and points from different items would have to be told apart. Deferring per item is the smallest shape that fits how the handler already scopes everything by inItem.

Order matters to callers. Some pass getGpsItems() straight into an upsert, and others read it next to getItems(). Points are still added item by item, and within an item in the order their long elements closed. That is the same sequence as today, because items close in document order. The only timing change is that a point enters gpsItems at its item's close and not at its long. Callers read the lists only after parsing ends, so they see the same contents in the same order, with better values in the out-of-order case.

Several edge cases stay as they are. A GPSName with no following long inside an item is never completed, so it is not added, just as now. A GPSName, lat or long outside an item is still ignored by the endElement branch, because that branch only reads totalresultCount. A lat or long with non-numeric text still throws NumberFormatException at the same point. An item with no GPS points leaves the pending list empty, and the flush does nothing. A document that ends inside an item is not well-formed, so the parser fails there rather than leaving pending points behind.

One subtle case is a nested or repeated item start before the previous item closes. Then the earlier item's pending points would take the values of the item that finally closes. I do not clear the pending list at item start. Clearing it would drop points that today are still delivered, and I would rather not change what callers get for malformed input.

Alongside the handler logic, three comments need updating. The header comment says a point takes its values from the item and is added by the following long element, and that is no longer true, so it must describe the deferred fill. The comment on the long branch has to say that the point waits for its item. The getGpsItems getter gets a short comment saying that points only appear once their item has closed. That matters to anyone who ever reads the list mid-parse. The new field and helper are private, so no public names change.

A test should feed two items. The first has Id, feed_id and category after its GPS block, and the second has them before. The test should assert that each point's name, city and postcode match its own item, that the area and coordinates are unchanged, and that the points come back in document order. A third case with a GPSName but no long should confirm that no point is added.

@@ -2,9 +2,11 @@
  * Builds InboxMessage entries from item elements and LocationInfo GPS points from SAX events.
  * characters buffers text, and endElement copies it into the current item's field chosen by the
  * element's local name, compared case-insensitively, then clears it; closing an item adds the
- * entry. A GPS point opens at a GPSName start, takes its name, city and postcode from the
- * enclosing item's Id, feed_id and category values, and is completed and added by the following
- * long element. Outside an item only totalresultCount is read.
+ * entry. A GPS point opens at a GPSName start and is completed by the following long element.
+ * It takes its name, city and postcode from the enclosing item's Id, feed_id and category values
+ * when that item closes, so those elements may come before or after the item's GPS points; the
+ * item's points are then added in the order they were completed. Outside an item only
+ * totalresultCount is read.
  */
 package com.galvadex.cex.parser;
 
@@ -24,6 +26,8 @@
 	private boolean inItem = false;
 	private List<LocationInfo> gpsItems = new ArrayList<LocationInfo>();
 	private LocationInfo gpsItem = null;
+	// GPS points completed inside the current item, waiting for the item's final values.
+	private List<LocationInfo> pendingGpsItems = new ArrayList<LocationInfo>();
 	private int totalResultCount = 0;
 
 	private boolean inText = false;
@@ -34,6 +38,7 @@
 		return items;
 	}
 	
+	// A GPS point appears here only once its enclosing item has closed.
 	public List<LocationInfo> getGpsItems() {
 		return gpsItems;
 	}
@@ -107,21 +112,22 @@
 			} else if(localName.equalsIgnoreCase("left_cnt")) {
 				item.setViewCount(text);
 			} else if(localName.equalsIgnoreCase("item")) {
+				// The item's values are final now, so points completed inside it take them here.
+				flushPendingGpsItems();
 				items.add(item);
 				item = null;
 				inItem = false;
 			} else if(localName.equalsIgnoreCase("GPSName")) {
-				gpsItem.setName(item.getId());
-				gpsItem.setCity(item.getDeepLink());
-				gpsItem.setPostcode(item.getSender());
+				// Name, city and postcode are filled in when the enclosing item closes, so the
+				// item's Id, feed_id and category may come before or after its GPS points.
 				gpsItem.setArea(text);
 			} else if(localName.equalsIgnoreCase("lat")) {
 				gpsItem.setLatitude(Double.parseDouble(text));
 			} else if(localName.equalsIgnoreCase("long")) {
 				// long completes the point, so lat must come before it; the next GPSName starts a
-				// new point.
+				// new point. The point waits until its item closes before it is added.
 				gpsItem.setLongitude(Double.parseDouble(text));
-				gpsItems.add(gpsItem);
+				pendingGpsItems.add(gpsItem);
 				gpsItem = null;
 			}
 		} else {
@@ -132,6 +138,20 @@
 		}
 
 		text = "";
+	}
+
+	/*
+	 * Copies the closing item's Id, feed_id and category values into the GPS points completed
+	 * inside it, then adds them to gpsItems in the order their long elements closed.
+	 */
+	private void flushPendingGpsItems() {
+		for(LocationInfo pending : pendingGpsItems) {
+			pending.setName(item.getId());
+			pending.setCity(item.getDeepLink());
+			pending.setPostcode(item.getSender());
+			gpsItems.add(pending);
+		}
+		pendingGpsItems.clear();
 	}
 
 	@Override
